Loading a report's metadata copes badly with a damaged or hand-edited file. If the report type is missing or blank, loading succeeds and the caller is left with an unusable type. A blank encoding, or a valid name followed by a stray space, is refused with a message that is only the raw value. A malformed Unicode escape gets out as an unchecked exception.

A blank encoding should count as no encoding, and stray spaces around a name should be tolerated. Everything else listed here should fail as an IOException that names the metadata file and the problem.

The load method reads two values out of a Properties object and trusts them almost completely. The report type goes from getProperty straight into setReportType, so an absent key becomes a null type on an object that looks properly loaded. The encoding gets one check, encStr == null, and everything else is handed to Charset.forName as it stands. The method declares IOException, so that is the failure a caller is prepared for, yet not every bad file ends up there.

The missing type matters most, because the failure shows up away from its cause. One of the clients calls equals directly on the result of getReportType after loading, so a null type ends there in a NullPointerException that says nothing about the file. A blank type does not crash, but it identifies no kind of report either. I want both refused at load time, where the file at fault is still known. This is a deliberate tightening: a file without a type, which loads today, stops loading.

I consider substituting a default type or an empty string instead, and reject it. The type is compared with an expected value, so an invented one would turn a damaged file into a misleading mismatch. I do not trim an acceptable type either. It may have been stored with whatever spacing its writer used, and a comparison against that same string has to keep succeeding. Only the test for blankness looks at the trimmed form; the value passed on is the one that was read.

The encoding deserves more leniency, since a missing encoding is already legitimate and yields a null Charset. A key with nothing after it says the same thing, so it should give the same result. Properties drops whitespace before a value but keeps whitespace after it, which makes a trailing space an easy slip in a hand-edited file. A space is never legal in a charset name, so trimming before the lookup cannot change the meaning of any name that resolves today.

Two inputs make this concrete. With an encoding of "UTF-8" plus one trailing space, the present code calls Charset.forName on all six characters, gets an IllegalCharsetNameException, and throws an IOException whose message is just that name, with the space practically invisible. The new code looks up "UTF-8" and loads normally. With an empty encoding value, the present code throws an IOException with an empty message; the new code takes the isBlank branch and leaves cs null.

A name that is really unknown, say "UTF-99", must still fail, and still as an IOException. Today its message is the bare text "UTF-99", because e.getMessage() returns only the charset name. The new message gives the path of the metadata file and says the encoding 'UTF-99' is unusable, and the original exception is attached as the cause. I attach it with initCause inside one small helper, which lets all three failures share the same wording and avoids relying on the IOException constructor that accepts a cause, in case the build targets an old Java level.

The remaining hole is props.load itself. It throws IllegalArgumentException when the text contains a malformed Unicode escape, and the present try has only a finally, so that exception passes a caller that handles just IOException. A catch clause placed before the existing finally converts it, and the finally still runs afterwards. I catch only IllegalArgumentException there, so genuine read errors carry on upwards untouched as the IOExceptions they already are.

Tests should write small metadata files into a temporary directory. They should pin down that a missing type and a whitespace-only type each raise an IOException whose message contains the file's path, that an absent or blank encoding gives a null Charset, and that "UTF-8" with a trailing space gives UTF-8. An unknown charset and a broken escape should both raise IOException with a cause set. One last case should confirm that a type with a trailing space comes back exactly as stored.

@@ -66,7 +66,9 @@
 	 * @param reportID The unique report ID to associate with the ReportInfoImpl.
 	 * @param dir The directory that holds the report files.
 	 * @return The created ReportInfoImpl (filled with data from the metadata file).
-	 * @throws IOException
+	 * @throws IOException If the metadata file cannot be read, or if its content
+	 * is invalid: it is malformed, it has no report type, or it names an encoding
+	 * that is not usable.  A blank encoding is treated like a missing one.
 	 */
 	public static ReportInfoImpl load(String reportID, File dir) throws IOException
 	{
@@ -81,6 +83,11 @@
 			props = new Properties();
 			props.load(in);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties throws this for a malformed Unicode escape.
+			throw createMetadataException(f, "malformed content", e);
+		}
 		finally
 		{
 			in.close();
@@ -89,14 +96,17 @@
 		// Set the appropriate encoding from the metadata file:
 		String reportType   = props.getProperty(ReportMaker.KEY_REPORT_TYPE);
 		String encStr   = props.getProperty(ReportMaker.KEY_REPORT_ENCODING);
+		if (isBlank(reportType))
+			throw createMetadataException(f, "no value for " + ReportMaker.KEY_REPORT_TYPE, null);
 		Charset cs = null;
 		try
 		{
-			cs = (encStr == null ? null : Charset.forName(encStr));
+			// Properties keeps trailing whitespace, which is never legal in a charset name.
+			cs = (isBlank(encStr) ? null : Charset.forName(encStr.trim()));
 		}
 		catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw createMetadataException(f, "unusable encoding '" + encStr + "'", e);
 		}
 
 		ReportInfoImpl ri = new ReportInfoImpl(reportID, dir);
@@ -104,6 +114,30 @@
 		ri.setReportType(reportType);
 		
 		return ri;
+	}
+	
+	/**
+	 * Checks whether a metadata value is missing or holds only whitespace.
+	 * @param value The value to check.  May be null.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Creates the exception that reports invalid content in a metadata file.
+	 * @param f The metadata file.
+	 * @param problem A short description of what is wrong with it.
+	 * @param cause The underlying exception.  May be null.
+	 * @return The exception to throw.
+	 */
+	private static IOException createMetadataException(File f, String problem, Throwable cause)
+	{
+		IOException ioe = new IOException("Invalid report metadata file " + f.getPath() + ": " + problem);
+		ioe.initCause(cause);
+		return ioe;
 	}
 	
 	/**
